When the personal page builds its order entry, it asks the mall service for the user center URL twice: once to check it and again to fill in the entry. That work is wasted on a path that probably runs on every page refresh. One request per build should be enough, and the entry should carry the value that was checked. Its position, contents and display conditions stay the same.

The order block finds the mall service, then requires that it is not null, that isSupportMall is true and that mallUserCenterUrl is not empty. When all three hold, it fills an IMenuBean and assigns bean.target from mallService.mallUserCenterUrl, which is a second call to the same getter. The service sits behind an interface, so I can't assume the getter just returns a field. It may well assemble the address or look something up, though that still has to be checked in the implementation. The repository calls getPageMenuList on this source, so the duplicate call is repeated whenever the list is rebuilt, which is probably on every refresh of the page.

I want the URL read into a local, tested, and then used as the target. Inline, that value has to be read after the null and support gates but before the emptiness gate, which means either another level of nesting or a conditional expression that yields null. A small private function with early returns is flatter. buildOrderBean gives back null as soon as a gate fails and the finished bean otherwise, and the group method adds whatever is not null at the same point, just ahead of the scan entry. I'm not keeping the URL or the bean between calls: the address may depend on the signed-in account and the title on the current language, so a kept value could go stale. One read per build removes the waste without that risk.

Take a service with isSupportMall true and a URL of "mall/user". The present lines call the getter twice and produce an entry whose target is "mall/user"; the new lines call it once and produce the same entry. With an empty URL, both versions call the getter once and add nothing. With isSupportMall false, or with no service at all, neither version touches the URL, because the support check still comes first.

There is one subtle difference. If the getter's answer changes between the two reads today, the check can pass on one value while the entry receives another, possibly an empty one. With a single read, the value that passed the check is the one the entry holds. For a getter that answers consistently, nothing about the entry changes: the title, click, tag, icon and target are set as before. The opening comment says the third group is built by one method, which would no longer be quite right, so it should mention the helper for the order entry.

A test should use a fake mall service that counts reads of mallUserCenterUrl. It should pin one read and a matching target for a non-empty URL, one read and no order entry for an empty one, and no reads when the mall is unsupported. A fake that returns "mall/user" first and "" afterwards would pin the consistency point, since today that yields an entry with an empty target. It is also worth asserting that the order entry still comes directly before scan when both are present.

@@ -2,7 +2,8 @@
  * Supplies the concrete personal-page layout as five groups in a fixed order: avatar header,
  * family, a combined message/help/order/scan/more-services group, settings, and the temporary-user
  * exit. Every group except the third comes from a base-class getter. The third is built here by
- * one method that repeats the base gating rules entry by entry and adds a scan entry the base
+ * one method, with a helper for the order entry, that repeats the base gating rules entry by
+ * entry and adds a scan entry the base
  * class does not have. A group whose gates all fail stays in the list as an empty list, so the
  * outer list always has five elements.
  */
@@ -84,17 +85,7 @@
         }
 
         //订单中心模块
-        val mallService =
-            MicroContext.findServiceByInterface<TuyaMallService>(TuyaMallService::class.java.name)
-        if (mallService != null && mallService.isSupportMall && !TextUtils.isEmpty(mallService.mallUserCenterUrl)) {
-            val bean = IMenuBean()
-            bean.title = context.getString(R.string.ty_profile_myorder)
-            bean.click = "order"
-            bean.tag = "mall"
-            bean.setIconResId(R.drawable.personal_icon_mall)
-            bean.target = mallService.mallUserCenterUrl
-            list.add(bean)
-        }
+        buildOrderBean(context)?.let { list.add(it) }
 
         //扫一扫
         if (isNeedScan) {
@@ -161,4 +152,23 @@
         }
         return list
     }
+
+    /**
+     * Returns the order entry, or null when one of its gates fails. The user center URL is read
+     * from the mall service once, so the value that is checked is also the entry's target.
+     */
+    private fun buildOrderBean(context: Context): IMenuBean? {
+        val mallService =
+            MicroContext.findServiceByInterface<TuyaMallService>(TuyaMallService::class.java.name)
+        if (mallService == null || !mallService.isSupportMall) return null
+        val userCenterUrl = mallService.mallUserCenterUrl
+        if (TextUtils.isEmpty(userCenterUrl)) return null
+        val bean = IMenuBean()
+        bean.title = context.getString(R.string.ty_profile_myorder)
+        bean.click = "order"
+        bean.tag = "mall"
+        bean.setIconResId(R.drawable.personal_icon_mall)
+        bean.target = userCenterUrl
+        return bean
+    }
 }
